The song category list always shows every category, so finding one means scrolling through all of them. We want the screen to be able to narrow the list to the categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on a narrowed list must report the category the user actually sees, not the one that sits at that index in the full list. The screen should also be told how many rows remain, so it can react when nothing matches.

Today the adapter is a thin window over one raw ArrayList. getItemCount returns categories.size(), bindCategory casts categories.get(position) to BirthdaySongDataCategoryModel, and the click listener built during binding casts categories.get(position) again for the captured position. Position and list index are the same thing everywhere. That identity is why narrowing cannot be added by the screen alone. The adapter has no notion of a subset of rows, and the activity hands its own songList straight into the constructor.

The obvious shortcut would be for the activity to clear and refill songList with matches and call notifyDataSetChanged. That destroys the data it needs to restore later. It would also force every screen using this adapter to reimplement the matching. Filtering is about which categories become rows, and that is exactly this adapter's job, so it belongs here.

I want to leave categories alone as the source of truth. It stays the same list object the activity passes in, so anything the activity does to songList today keeps working. Next to it I keep a filterText string and a typed ArrayList, filteredCategories, holding the matches. When filterText is null, nothing changes from today: getItemCount returns categories.size() and rows come from categories. When it is set, the count and the rows come from filteredCategories instead. A null filter is the "no filter" state, rather than some sentinel string, and isFiltered() simply checks for it.

The single point of truth for which model sits at a position becomes getCategoryAt(position). Both bindCategory and the click handler call it, so they cannot disagree about the list they are indexing. This matters most in the click path. If only the binding were switched, a tap on a filtered row would still read the full list at the same index and report the wrong category id, title and icon to the listener. The comment above the click code describes position in terms of "the element at that index". I am adjusting it to say the index refers to the rows currently shown, filtered or not.

setFilter(String) does the work. It trims the input. If the result is null or empty, it clears filterText and the match list. Otherwise it lowercases the trimmed text with Locale.getDefault() and walks categories. Each category whose Title, lowercased with the same locale, contains that text goes into filteredCategories. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A category whose Title is null is skipped rather than throwing. It then calls notifyDataSetChanged, because the row set can change arbitrarily, and returns getItemCount(). That gives the activity the number of visible rows, enough to show an empty state when nothing matches, without another lookup.

Matching looks only at Title, not at the displayed text. Rows show the title followed by a space and the birthday_songs string. If the filter matched the displayed text, typing part of that suffix would match every row, which is useless. So "songs" matches nothing here unless a title itself contains it. That is what a user looking for a category by name expects.

Example: categories holds three models titled "Funny", "Romantic" and "Fun Kids". With the current code, position 1 binds "Romantic", showing "Romantic " plus the birthday_songs string, and a tap there reports Romantic's Id. After setFilter("  FUN "), the trimmed and lowercased text is "fun". filteredCategories becomes Funny and Fun Kids, getItemCount() returns 2, and setFilter returns 2. Position 1 now binds "Fun Kids", and a tap reports Fun Kids' Id, Title and Icon. A following setFilter("   ") trims to an empty string, clears the filter, and returns 3 with the original order intact.

One edge case needs to be stated plainly. The matches are a snapshot taken when setFilter runs. If the activity changes songList while a filter is active and only calls notifyDataSetChanged, the narrowed rows will not include the new data until setFilter is called again. I could recompute matches inside getItemCount, but that runs often and would rescan the whole list each time. So I document the rule on setFilter instead. With no filter active, the adapter reads categories live exactly as before, so the usual load-then-notify flow is untouched.

The raw list means the cast to BirthdaySongDataCategoryModel now also happens inside setFilter, for every element, not only for rows being bound. The comment on categories says a wrong element throws when its row is bound. It needs to mention applying a filter too, or it becomes false. The class comment says there is one row per element of the supplied list and that the cast happens on bind. Both need the same correction.

Nothing a current caller relies on changes. The constructor, setListener, CategoryClickListener, the public fields categories, selectedCategory and listener, and onCreateViewHolder keep their signatures. selectedCategory is still overwritten on every bind and click, now with whatever getCategoryAt returns. Without calling setFilter, every path reduces to the existing behaviour. The only new import is java.util.Locale.

A test should pin down several things: the unfiltered count equals the source list size; trimming and case folding work as in the example; blank and null input restore the full list; a null Title does not throw and never matches; and the suffix text is not matched. For clicks, it should show that tapping position 1 under a filter hands the listener the filtered element's id, title and icon. It should also show that setFilter's return value equals getItemCount().

Writing the matches into filteredCategories in source order keeps the display order predictable. Keeping the list as a field, not reallocating it, keeps repeated keystrokes from churning objects. Both choices keep the feature contained within the adapter.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with song categories, one row per element of the supplied list. Each row
+ * Fills a RecyclerView with song categories, one row per element of the supplied list, or one row
+ * per matching element while a title filter set through setFilter is active. Each row
  * shows the category title followed by the localized birthday-songs suffix and loads the category
  * icon with Glide, using the owning SongListActivity for strings and image loading. A
  * CategoryClickListener, set through setListener, receives the id, title and icon of a tapped row.
- * Every list element is cast to BirthdaySongDataCategoryModel when bound, so the list must hold
- * only that type.
+ * Every list element is cast to BirthdaySongDataCategoryModel when bound or filtered, so the list
+ * must hold only that type.
  */
 package com.belvaria.birthdaysongwithname.songlist;
 
@@ -23,6 +24,7 @@
 import com.belvaria.birthdaysongwithname.other.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongCategoryAdapter extends RecyclerView.Adapter {
     public SongListActivity activity;
@@ -33,9 +35,18 @@
     public BirthdaySongDataCategoryModel selectedCategory;
     /**
      * Raw list; a non-BirthdaySongDataCategoryModel element throws ClassCastException when its row
-     * is bound.
+     * is bound or when a filter is applied.
      */
     public ArrayList categories;
+    /**
+     * Lowercased, trimmed text the rows are narrowed to; null means every category is shown.
+     */
+    public String filterText;
+    /**
+     * Categories whose title contains filterText, taken when the filter was last applied. Only
+     * read while a filter is active.
+     */
+    public ArrayList<BirthdaySongDataCategoryModel> filteredCategories = new ArrayList<BirthdaySongDataCategoryModel>();
     //interface to capture category item click
     public static interface CategoryClickListener {
         void onCategorySelected(int categoryId, String title, String icon);
@@ -55,8 +66,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Returns the number of rows now shown.
+     * Matches are taken from the list as it is now, so call this again after changing the list
+     * while a filter is active.
+     */
+    public int setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredCategories.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (Object item : categories) {
+                BirthdaySongDataCategoryModel category = (BirthdaySongDataCategoryModel) item;
+                if (category.Title != null
+                        && category.Title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    //returns the category shown at the given row, from the filtered rows when a filter is active
+    public BirthdaySongDataCategoryModel getCategoryAt(int position) {
+        if (isFiltered()) {
+            return filteredCategories.get(position);
+        }
+        return (BirthdaySongDataCategoryModel) categories.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return filteredCategories.size();
+        }
         return categories.size();
     }
 
@@ -66,7 +117,7 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
     public void bindCategory(final CategoryViewHolder holder, final int position) {
-        selectedCategory = ((BirthdaySongDataCategoryModel) categories.get(position));
+        selectedCategory = getCategoryAt(position);
         // Example: Title "Funny" gives "Funny " followed by the birthday_songs string.
         holder.titleText.setText(selectedCategory.Title + " "+ activity.getString(R.string.birthday_songs));
         // A TextView must be selected for a marquee ellipsize to scroll, if the layout uses one.
@@ -81,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the position captured when the row was bound, so the listener gets the
-                // element that was at that index then.
-                selectedCategory = (BirthdaySongDataCategoryModel) categories.get(position);
+                // element that was at that index of the shown rows then, filtered or not.
+                selectedCategory = getCategoryAt(position);
                 if (listener != null) {
                     listener.onCategorySelected(selectedCategory.Id,selectedCategory.Title,selectedCategory.Icon);
                 }
